The completion view counts the cleaned size down to zero, but every screen that uses it has to do the setup itself. It must set the remaining size, work out the step from the duration and delay, show the first value and queue the first tick. When a small size makes that step come out as zero, the count never moves and the handler keeps ticking forever. Nothing can learn when the count has finished either. The view should be able to start its own countdown from a size, always reach zero, and tell interested code once zero is shown.

Today the counter lives entirely in updateHandler. Each message subtracts tickStep from remainingSize. While the result is still positive, the handler queues the next message tickDelay ms later and shows the value through MemoryUtil.setSizeText. Once the result drops to zero or below, it shows 0 and clears every pending message. The view itself never starts this loop. The class comment says remainingSize and tickStep must be set before the first message arrives, and the scan activity does exactly that. It assigns remainingSize, computes tickStep as junkSize / (totalDuration / tickDelay), shows the starting size and sends the first empty message.

That arithmetic is where the weakness sits. With the defaults of 5000 and 100 there are 50 ticks, so any junkSize below 50 gives a tickStep of 0 in integer division. Take junkSize 30. remainingSize stays at 30 on every message, the positive branch runs each time, and the handler reschedules itself every 100 ms for as long as the view exists. The text never changes and nothing ever stops it. Larger sizes work: 1000 gives a step of 20, shows 980 down to 20 over 49 ticks, and the fiftieth tick lands on exactly 0, which fails the positive check and shows 0.

The second gap is that the end of the count is silent. The handler knows when it shows 0, but no caller can hear it. Code that wants to react, for example to move on or reveal a button, would have to poll or guess from totalDuration.

I want the view to own the start of the countdown. A startCountDown(long size) method first clears anything still queued on updateHandler, so a second start does not run two loops at once. It then sets remainingSize, derives the tick count from totalDuration and tickDelay, and takes the step as the larger of 1 and size divided by that count. It shows the starting size and queues the first message tickDelay ms later. The minimum step of 1 is what guarantees termination. With junkSize 30 the step becomes 1, the view shows 29 down to 1, and it reaches 0 on the thirtieth tick, about three seconds in, instead of never. If tickDelay or the computed tick count is not positive, the step falls back to the whole size, so the count ends on the first tick rather than dividing by zero.

I am not changing the handler to treat a zero tickStep specially. The fields are public and the activity assigns them directly. Rewriting what a caller-supplied step means inside handleMessage would quietly change that caller's behaviour. Keeping the safe computation in the new method leaves the existing path behaving the same. The activity can switch to the method whenever someone chooses.

For completion I add a small nested OnCountDownFinishListener interface with a single onCountDownFinish method, a private field, and setOnCountDownFinishListener. The handler calls the listener in its zero branch, right after removeCallbacksAndMessages. Because updateHandler is bound to the main looper, the callback arrives on the UI thread like the text update. The listener fires only when the handler itself reaches zero. The separate listener class that forces the text to 0 and clears the handler's messages directly does not trigger it. That fits "the countdown finished" rather than "someone stopped it".

Edge cases: a size of 0 or below still queues one tick. That tick subtracts the step, lands at or below zero, shows 0 and notifies once, so such a start still gets exactly one finish. Calling startCountDown again mid-count cancels the old messages first, so the old run neither keeps ticking nor reports a finish. Nothing else in the file has to change apart from the class header comment, which should mention that the new method performs the required setup and that a listener can be told when zero is shown.

A test should pin down three things. A size below the tick count, such as 30, must reach 0 and fire the listener exactly once. A size such as 1000 must still finish after fifty ticks with a step of 20. Starting twice in a row must produce a single finish callback.

@@ -3,7 +3,8 @@
  * and counts a displayed size down to zero. Each message the handler receives subtracts tickStep
  * from remainingSize and shows the result through MemoryUtil.setSizeText, then reschedules itself
  * tickDelay ms later until the value is no longer positive. remainingSize and tickStep need to be
- * set before the first message arrives.
+ * set before the first message arrives; startCountDown does both, shows the starting size and
+ * queues the first tick. A listener set through setOnCountDownFinishListener hears when zero is shown.
  */
 package com.pritatix.mobile.widget;
 
@@ -46,6 +47,14 @@
     public long tickStep;
     public long tickDelay = 100;//每次播放的间隔时间
     public long remainingSize = 0;
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Told once the counter has reached zero and stopped.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public WeChatCleanJunkDoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,23 @@
         this.context = context;
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_animation_wechat_cleanjunk, this));
 
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Shows size and counts it down to zero over roughly totalDuration, one step every tickDelay ms.
+     * The step is at least 1, so a small size still reaches zero.
+     */
+    public void startCountDown(long size) {
+        updateHandler.removeCallbacksAndMessages(null);
+        remainingSize = size;
+        long ticks = tickDelay > 0 ? totalDuration / tickDelay : 0;
+        tickStep = ticks > 0 ? Math.max(1L, size / ticks) : Math.max(1L, size);
+        MemoryUtil.setSizeText(size, tvJunkSize, tyType);
+        updateHandler.sendEmptyMessageDelayed(0, tickDelay);
     }
 
     /**
@@ -82,6 +108,9 @@
                 // Clears every pending message on this handler, so no queued tick can run after
                 // zero has been shown.
                 updateHandler.removeCallbacksAndMessages(null);
+                if (countDownFinishListener != null) {
+                    countDownFinishListener.onCountDownFinish();
+                }
             }
         }
     };
